The deep-link test walks through many links and pushes, but when one misses its screen the failure does not say which one. For an unwanted product it gives only that product's name. The two routes searching for the same keyword also check different absent products, as do the two cross-border routes, so a half-applied filter can slip past either. A failure should name the link or push and what was expected of it, and paired list routes should leave out the same products. Order, links and existing checks stay as they are.

The test holds two tables of `Object[]`, one for links and one for pushes, each walked by its own loop. Each row is a string, a fragment class, then optionally a text the screen must show and a text it must not. `assertShows` reads the last two by position, testing `row.length > 2` and `row.length > 3`, and the loops cast the first two.

The main weakness is what happens when a row fails. `assertEndsOn` receives only the screen class and an intent, so whatever it throws cannot mention the row it belongs to. `assertShows` has the row but waits for the third entry without passing the link along. Its last check uses the fourth entry alone as the message. With fourteen links in one loop and four pushes in the other, a failure leaves the reader guessing.

Take the list link whose criterion is the keyword canvas. If its filter is lost and the dress shows up, the present `assertFalse` fails with the message "Linen Summer Dress" and nothing more. That text stands in one row only, so it can be traced by searching the table. "Canvas Sneaker", however, is the fourth entry of two rows, the category 11 link and the cross-border link, so there the message does not tell them apart.

The product push with Data 1002 is worse. It has only two entries, so `assertShows` does nothing for it and every failure comes out of `assertEndsOn` or out of the receiver. Only the receiver is handed the payload. The product link with the stray percent is similar: if it breaks while being parsed, it may well do so in `StartRoutes.launch`, before any assertion is reached.

That last point shapes the solution. Passing a message string into `assertEndsOn` and `assertShows` would be the smallest step, but the opening call is evaluated as an argument, outside both helpers. The opening has to happen inside whatever adds the name. So I want each row to carry how it is opened as well as what it expects, and to run the whole sequence itself.

I therefore replace the rows with a small private type, `Route`, that keeps the source text, the screen, a `Callable<Intent>` for opening, and the texts shown and left out. Two helpers, `link` and `push`, build it. The `Callable` matters because the table is built before any row is followed. Opening eagerly would launch all the links at once and lose the cold start that the first row relies on.

`assertFollowed` opens the route, waits for the screen, waits for each expected text, then checks each unwanted one. Anything thrown as an `Exception` or `AssertionError` is wrapped in an `AssertionError` whose message states the source and the expectation, with the original as its cause. I do not know for certain what `JobRun.waitFor` throws when it gives up, probably one of those two, so I catch both. The cause still tells which step failed.

For the canvas link the new message starts with the link itself and goes on "should end on ContainerProductListFragment showing [Canvas Sneaker] and leaving out [Linen Summer Dress, Silk Evening Dress]". For the 1002 push it starts with the JSON payload and ends "should end on ProductDetailsPageFragment showing [] and leaving out []". The empty brackets are a little plain, but they honestly say that the row checks nothing beyond the screen.

The second gap shows when the two tables are read side by side. The canvas link leaves out the linen dress while the canvas push leaves out the silk one, though both search for the same keyword. The cross-border link leaves out the sneaker, and the cross-border push leaves out the cotton shirt. Only one absent text fits in a row today, so each route checks half of what the pair does. Giving both members of a pair the same absent products closes that.

I think these extra expectations are safe. The same keyword should filter the same way whether it comes by link or by push. The comment on the cross-border link already says it finds only the cross-border product, and the push narrows that further with category 2. I do not extend the category 11 row, because nothing in these lines says whether the linen dress belongs to that category.

One property of the old layout is worth keeping. A fourth entry could not exist without a third, so absence was always checked after some text had appeared. With separate `showing` and `leavingOut` calls, a row could ask for absence alone and pass against a list that has not loaded. `leavingOut` therefore asserts that something is expected to show, and that failure surfaces as the table is built.

I keep everything in one test and in the same order, links first and pushes after. Giving the pushes their own test is tempting, but they would then arrive at an app in a different state, perhaps with no home screen opened before them, and I would have to check that the receiver copes the same way. Running on past a failed row to collect every failure is also unattractive, since screens started by the broken row could be picked up by the next one. Stopping at the first named failure is enough.

Opening a link is also spelled out in the test that deletes its own post, with the same view intent and class name. A shared `openLink` serves both, and that test then reads as ending on the post from its link. Its checks do not change. `assertEndsOn` can take `Class<? extends Fragment>`, because the classes in the table are matched against what the support fragment manager returns, so an unrelated class in a row becomes a compile error instead of a wait that can never succeed.

What the test should pin down afterwards is everything each row pins down today: the same sources, screens, expected texts and absent texts, plus one more absent product in each of the four paired rows. To check the reporting by hand, I would swap one row's screen for another and confirm that the failure begins with that row's link. That wrong row has no place in the test itself.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import server.ShopServer;
 
@@ -62,48 +63,42 @@
     @Test
     public void eachTypeOfLinkEndsOnItsScreen() throws Exception {
         JobRun.signUpAndLogIn(server, "13900001901", "linda");
-        Object[][] links = {
+        Route[] routes = {
                 // First, from a cold start: the claim centre lists the shop's coupon, as the home screen the link
                 // passes loads the merchants that it names.
-                {"mymm://open?type=coupon-masterclaim", MasterCouponFragment.class, "50 off City Outfitters over 400"},
-                {"mymm://open?type=s&value=1001", ProductDetailsPageFragment.class},
+                link("mymm://open?type=coupon-masterclaim", MasterCouponFragment.class).showing("50 off City Outfitters over 400"),
+                link("mymm://open?type=s&value=1001", ProductDetailsPageFragment.class),
                 // A stray percent in the value's query still opens the product.
-                {"mymm://open?type=s&value=1001%3Fca%3D50%25", ProductDetailsPageFragment.class},
-                {"branchx://open?type=b&value=northwind", BrandLandingFragment.class},
-                {"mymm://open?type=m&value=201", MerchantLandingFragment.class},
-                {"mymm://open?type=f&value=1", PostDetailFragment.class},
-                {"mymm://open?type=u&value=ada", UserProfileFragment.class},
-                {"mymm://open?type=p&value=cp-linen", MagazineContentFragment.class},
-                {"mymm://open?type=rm&value=spring", MyCouponFragment.class},
+                link("mymm://open?type=s&value=1001%3Fca%3D50%25", ProductDetailsPageFragment.class),
+                link("branchx://open?type=b&value=northwind", BrandLandingFragment.class),
+                link("mymm://open?type=m&value=201", MerchantLandingFragment.class),
+                link("mymm://open?type=f&value=1", PostDetailFragment.class),
+                link("mymm://open?type=u&value=ada", UserProfileFragment.class),
+                link("mymm://open?type=p&value=cp-linen", MagazineContentFragment.class),
+                link("mymm://open?type=rm&value=spring", MyCouponFragment.class),
                 // A value starting with "l" types by its own key, not as the product list.
-                {"mymm://open?type=fr&value=lars", ContactListFragment.class},
+                link("mymm://open?type=fr&value=lars", ContactListFragment.class),
                 // The router hands the hashtag page the tag it names.
-                {"mymm://open?type=dk/tag&value=summer", HashTagPostFragment.class, "Linen for the hot days #summer"},
+                link("mymm://open?type=dk/tag&value=summer", HashTagPostFragment.class).showing("Linen for the hot days #summer"),
                 // A list link, with a word after "/l/" or not, opens the product list with its criteria.
-                {"branchx://open?type=l&value=shoes%3Fkeyword%3Dcanvas", ContainerProductListFragment.class, "Canvas Sneaker", "Linen Summer Dress"},
-                {"mymm://open?type=l&value=dresses%3Fcat%3D11", ContainerProductListFragment.class, "Silk Evening Dress", "Canvas Sneaker"},
+                link("branchx://open?type=l&value=shoes%3Fkeyword%3Dcanvas", ContainerProductListFragment.class)
+                        .showing("Canvas Sneaker").leavingOut("Linen Summer Dress", "Silk Evening Dress"),
+                link("mymm://open?type=l&value=dresses%3Fcat%3D11", ContainerProductListFragment.class)
+                        .showing("Silk Evening Dress").leavingOut("Canvas Sneaker"),
                 // Only the cross-border product: the link's iscrossborder reaches the search.
-                {"mymm://open?type=l&value=imports%3Fiscrossborder%3D1", ContainerProductListFragment.class, "Wool Field Jacket", "Canvas Sneaker"},
+                link("mymm://open?type=l&value=imports%3Fiscrossborder%3D1", ContainerProductListFragment.class)
+                        .showing("Wool Field Jacket").leavingOut("Canvas Sneaker", "Oxford Cotton Shirt"),
+                // Then the pushes; a list push leaves out the same products as the list link like it.
+                push("{\"DataType\":\"s\",\"Data\":\"1002\"}", ProductDetailsPageFragment.class),
+                // Parsed again from its text at home: a value starting with "l" keeps its own type.
+                push("{\"DataType\":\"fr\",\"Data\":\"lars\"}", ContactListFragment.class),
+                push("{\"DataType\":\"d\",\"Data\":\"https://shop.example/l/sneakers?keyword=canvas\"}", ContainerProductListFragment.class)
+                        .showing("Canvas Sneaker").leavingOut("Linen Summer Dress", "Silk Evening Dress"),
+                push("{\"DataType\":\"d\",\"Data\":\"https://shop.example/l/imports?iscrossborder=1&cat=2\"}", ContainerProductListFragment.class)
+                        .showing("Wool Field Jacket").leavingOut("Canvas Sneaker", "Oxford Cotton Shirt"),
         };
-        for (Object[] link : links) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse((String) link[0]));
-            view.setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
-            assertShows(assertEndsOn((Class<?>) link[1], StartRoutes.launch(view)), link);
-        }
-
-        Object[][] pushes = {
-                {"{\"DataType\":\"s\",\"Data\":\"1002\"}", ProductDetailsPageFragment.class},
-                // Parsed again from its text at home: a value starting with "l" keeps its own type.
-                {"{\"DataType\":\"fr\",\"Data\":\"lars\"}", ContactListFragment.class},
-                {"{\"DataType\":\"d\",\"Data\":\"https://shop.example/l/sneakers?keyword=canvas\"}", ContainerProductListFragment.class,
-                        "Canvas Sneaker", "Silk Evening Dress"},
-                {"{\"DataType\":\"d\",\"Data\":\"https://shop.example/l/imports?iscrossborder=1&cat=2\"}", ContainerProductListFragment.class,
-                        "Wool Field Jacket", "Oxford Cotton Shirt"},
-        };
-        for (Object[] data : pushes) {
-            Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", (String) data[0]);
-            new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-            assertShows(assertEndsOn((Class<?>) data[1], JobRun.nextStarted()), data);
+        for (Route route : routes) {
+            route.assertFollowed();
         }
     }
 
@@ -113,9 +108,7 @@
         Post mine = new Post();
         mine.setPostText("Linen on the beach");
         int postId = ServiceProvider.getInstance().getPostService().saveMultiPost(mine).execute().body().getPostId();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("mymm://open?type=f&value=" + postId));
-        view.setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
-        FragmentActivity post = assertEndsOn(PostDetailFragment.class, StartRoutes.launch(view));
+        FragmentActivity post = assertEndsOn(PostDetailFragment.class, openLink("mymm://open?type=f&value=" + postId));
 
         // The screen's own action button; the post's row keeps its own hidden.
         ViewGroup screen = (ViewGroup) post.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
@@ -137,14 +130,23 @@
                 .searchPosts(Collections.singletonMap("postid", String.valueOf(postId))).execute().body().getPageData().isEmpty());
     }
 
-    /** Waits until the screen shows the row's third entry, if it has one, and checks it leaves out the row's fourth. */
-    private static void assertShows(FragmentActivity screen, Object[] row) throws Exception {
-        if (row.length > 2) {
-            JobRun.waitFor(() -> shows(screen, (String) row[2]));
-        }
-        if (row.length > 3) {
-            assertFalse((String) row[3], shows(screen, (String) row[3]));
-        }
+    private static Route link(String link, Class<? extends Fragment> screen) {
+        return new Route(link, screen, () -> openLink(link));
+    }
+
+    private static Route push(String extra, Class<? extends Fragment> screen) {
+        return new Route(extra, screen, () -> {
+            Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra);
+            new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+            return JobRun.nextStarted();
+        });
+    }
+
+    /** Opens the link on the app, and returns the first screen that it leads to. */
+    private static Intent openLink(String link) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        view.setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
+        return StartRoutes.launch(view);
     }
 
     private static boolean shows(FragmentActivity screen, String text) {
@@ -154,7 +156,7 @@
     }
 
     /** Opens each screen the link passes through until the container that shows it, and checks its fragment. */
-    private static FragmentActivity assertEndsOn(Class<?> screen, Intent next) throws Exception {
+    private static FragmentActivity assertEndsOn(Class<? extends Fragment> screen, Intent next) throws Exception {
         while (!BaseContainerActivity.class.getName().equals(next.getComponent().getClassName())) {
             JobRun.open(next);
             Intent[] started = {null};
@@ -178,4 +180,48 @@
         }
         return null;
     }
+
+    /** A link or a push's data, the screen it ends on, and the texts which that screen shows and leaves out. */
+    private static final class Route {
+
+        private final String source;
+        private final Class<? extends Fragment> screen;
+        private final Callable<Intent> opening;
+        private final ArrayList<String> shown = new ArrayList<>();
+        private final ArrayList<String> leftOut = new ArrayList<>();
+
+        Route(String source, Class<? extends Fragment> screen, Callable<Intent> opening) {
+            this.source = source;
+            this.screen = screen;
+            this.opening = opening;
+        }
+
+        Route showing(String... texts) {
+            Collections.addAll(shown, texts);
+            return this;
+        }
+
+        /** Only after a text to show: a screen that has yet to load leaves out everything. */
+        Route leavingOut(String... texts) {
+            assertFalse(source + " needs a text to show first", shown.isEmpty());
+            Collections.addAll(leftOut, texts);
+            return this;
+        }
+
+        /** Opens the route and checks where it ends; a failure names the route, whichever step it comes from. */
+        void assertFollowed() {
+            try {
+                FragmentActivity container = assertEndsOn(screen, opening.call());
+                for (String text : shown) {
+                    JobRun.waitFor(() -> shows(container, text));
+                }
+                for (String text : leftOut) {
+                    assertFalse(text, shows(container, text));
+                }
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(source + " should end on " + screen.getSimpleName()
+                        + " showing " + shown + " and leaving out " + leftOut, e);
+            }
+        }
+    }
 }
